Several failure paths in the keyboard end in a crash or a silently broken control. The backspace repeat timer and both hashtag mode listeners have no error handling, so any exception inside them brings the keyboard down. A failed backspace timer also leaves the key dead until the keyboard is rebuilt. Launching the location picker or the personalize screen from the keyboard is not guarded either, and a failure leaves the "came back from an activity" state set. The keyboard should survive these failures, tell the user or log them, and recover on the next press.

The flag layout wires up several Rx subscriptions in onCreateInputView. Only one of them, the throttled click on locationWrap, passes an error action; it shows a short "Sorry! Something went wrong" toast and reports an Error event. The hashtag preference subscription and the RxCompoundButton.checkedChanges subscription pass only an onNext action. So does the Observable.interval timer behind the backspace key. In RxJava 1, when a subscriber has no onError and its onNext throws, the failure surfaces as OnErrorNotImplementedException. In an input method service that takes down the whole keyboard process, while the user is typing in some other app.

The backspace timer has a second problem on top of the crash. startsDeletingCharacters only starts a timer when deletingCharacters is null. It only stops one when the subscription is not yet unsubscribed, and only then does it clear the field. A subscription that has terminated, by error or otherwise, reports isUnsubscribed() as true. Take a press where the first tick throws from getTextBeforeCursor. Even with an error action in place, ACTION_UP then calls startsDeletingCharacters(false). The last condition is false, so the field is never cleared. Every later ACTION_DOWN sees a non-null deletingCharacters and does nothing, so backspace stays dead, since rebuilding the view does not clear the field. I will make both branches treat an ended subscription as no timer. Start runs when the field is null or already unsubscribed. Stop clears the field whenever it is non-null, and calls unsubscribe only if it is still live. I prefer this over clearing the field from inside the error action. The interval fires on a computation thread, and writing the field there would race with the touch handler on the main thread.

The same threading matters for how the timer reports a failure. A Toast cannot be shown from a thread without a looper, so the timer's error action only logs through Timber, which the file already uses. The two hashtag streams are different. The preference observable emits from the preference change listener and checkedChanges from the switch, and both are probably on the main thread. For those a toast plus an Error event matches what the location click already does. Once either of them errors, the switch and the preference stop mirroring each other, so it is worth telling the user rather than failing silently.

To avoid copying the toast and analytics lines three more times, I add a small private helper. It shows the same toast text and sends an Error event with a given action. The existing location click handler stays as it is. Its text and event are unchanged, and touching it is not needed for this task.

The two activity launches are the other gap. openLocationPicker and onFullModeClicked set wentToActivity, and onFullModeClicked also sets personalizeClicked, before calling startActivity with FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, the exception propagates. From onFullModeClicked, which runs as a ButterKnife click, it crashes the keyboard. openLocationPicker is also called straight from TemplateAdapter, where nothing catches it. Only when it runs through the throttled click stream does the location error action catch it, and then that click stream is finished for good. In all of these cases the flags stay set even though nothing was opened.

For the launches I wrap startActivity in a try that catches ActivityNotFoundException, and I set the flags only after startActivity returns. A failed launch then leaves wentToActivity and personalizeClicked as they were, and onWindowShown does not reload for a trip that never happened. The failure is logged and reported through the helper with its own action text. The location picker keeps the "Cannot open location picker" wording already used by the click stream. Catching the exception inside openLocationPicker also means a failed launch no longer ends the locationWrap click subscription. The next tap can try again.

I considered catching RuntimeException around the launches. That would also hide programming errors such as a bad intent, so I keep it to ActivityNotFoundException, which is the expected failure for an explicit startActivity. This needs an import of android.content.ActivityNotFoundException. Nothing else changes for callers. onFullModeClicked and openLocationPicker keep their names and signatures, TemplateAdapter and the view binding still call them the same way, and switchFromRegularToFlagMode is untouched.

Consider a press where the first tick throws. Today the IME process dies. With the change, Timber logs "Backspace repeat failed" and the subscription ends. ACTION_UP sees a non-null field and clears it without calling unsubscribe again. The next ACTION_DOWN starts a fresh timer that deletes at 0 ms and then every 100 ms as before. If ACTION_UP is somehow lost, the next ACTION_DOWN still starts a timer, because the stale subscription is unsubscribed. Now take a tap on personalize when MainActivity cannot be resolved. Today the click throws out of the service and wentToActivity stays true. With the change, the user sees the toast, an Error event with action "Cannot open personalize section" is sent, and both flags keep their earlier values.

The normal paths stay the same. A timer that is still running is not started twice, because the start condition only adds the unsubscribed case. A successful launch sets the same flags as before, only after the call rather than before it. Nothing reads those flags between the two points, since onWindowShown cannot run until the keyboard shows again.

A test should pin down a few things. After a backspace subscription has terminated, startsDeletingCharacters(true) creates a new timer, and startsDeletingCharacters(false) leaves the field null. A throwing onNext in either hashtag stream is routed to the error action instead of throwing. A launch that raises ActivityNotFoundException leaves wentToActivity false and does not propagate.

@@ -10,6 +10,7 @@
 package com.rennerex.rennerex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,6 +188,14 @@
                     settings.setHashTagsMode(checked);
                     templatesAdapter.notifyDataSetChanged();
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The switch stops following the preference after an error, so tell the user
+                    // instead of crashing the keyboard.
+                    Timber.e(throwable, "Hashtag mode preference failed");
+                    reportError("Cannot read hashtag mode");
+                }
             });
 
             //Listen to hashtag switch changes and update backing preference accordingly
@@ -199,6 +208,13 @@
                     if (!prefHashTagMode.isSet() || prefHashTagMode.get() != isChecked) {
                         prefHashTagMode.set(isChecked);
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The preference stops following the switch after an error.
+                    Timber.e(throwable, "Hashtag switch failed");
+                    reportError("Cannot save hashtag mode");
                 }
             });
 
@@ -265,10 +281,11 @@
      * Starting while a timer runs does nothing, so repeated down events never stack timers. The
      * interval fires at once and then every 100 ms, so holding for 350 ms deletes four times, at
      * 0, 100, 200 and 300 ms. Stopping unsubscribes and clears the field so the next press starts
-     * a new timer.
+     * a new timer. A timer that already ended, for example on an error, counts as stopped, so the
+     * next press starts a new one instead of leaving backspace dead.
      */
     private void startsDeletingCharacters(boolean state) {
-        if (state && deletingCharacters == null) {
+        if (state && (deletingCharacters == null || deletingCharacters.isUnsubscribed())) {
             deletingCharacters = Observable.interval(0, 100, TimeUnit.MILLISECONDS).asObservable().subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
@@ -299,9 +316,16 @@
                         }
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Runs on the timer's thread, so no toast here. The timer has ended; the
+                    // field is left for the main thread to clear or replace.
+                    Timber.e(throwable, "Backspace repeat failed");
+                }
             });
-        } else if (!state && deletingCharacters != null && !deletingCharacters.isUnsubscribed()) {
-            deletingCharacters.unsubscribe();
+        } else if (!state && deletingCharacters != null) {
+            if (!deletingCharacters.isUnsubscribed()) deletingCharacters.unsubscribe();
             deletingCharacters = null;
         }
     }
@@ -309,14 +333,30 @@
     /**
      * Launches the location picker from the service context, which needs FLAG_ACTIVITY_NEW_TASK
      * since there is no calling activity; wentToActivity makes onWindowShown reload the location
-     * on return.
+     * on return. It is set only once the picker was started, so a failed launch reloads nothing.
      */
     public void openLocationPicker() {
-        wentToActivity = true;
         Intent intent = new Intent(this, PickLocationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            wentToActivity = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Cannot open location picker");
+            reportError("Cannot open location picker");
+        }
+    }
+
+    /**
+     * Shows a short toast and reports an Error event with the given action. Shows a toast, so it
+     * must be called on the main thread.
+     */
+    private void reportError(String action) {
+        Toast.makeText(InstaIME.this, "Sorry! Something went wrong", Toast.LENGTH_SHORT).show();
+        Analytics.event(InstaIME.this, new HitBuilders.EventBuilder()
+                .setCategory("Error")
+                .setAction(action));
     }
 
     /**
@@ -458,16 +498,22 @@
     /**
      * Opens the main activity marked as started from the keyboard. personalizeClicked lets
      * onConfigurationChanged refresh templates, and wentToActivity makes onWindowShown reload
-     * templates and location when the keyboard returns.
+     * templates and location when the keyboard returns. Both are set only once the activity was
+     * started; a failed launch is reported and leaves them as they were.
      */
     @OnClick(R.id.personalize)
     public void onFullModeClicked() {
-        personalizeClicked = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("startedFromKeyboard", true);
-        wentToActivity = true;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            personalizeClicked = true;
+            wentToActivity = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Cannot open personalize section");
+            reportError("Cannot open personalize section");
+        }
     }
 
     @OnClick({R.id.text_mode, R.id.flag_mode})
